The recycle-bin test only ever puts deleted works in front of the bin. Nothing checks that a work the user still has stays out of the bin list. The days-left label is only checked for a work deleted a moment ago, so the countdown is never checked for a work that has already spent part of its 30 days.

I want a second case with one live work and one work deleted ten days ago. Only the deleted one should be listed, with about twenty days left and not marked expired, and neither work should move on the server.

The single test today creates two works and deletes both through the binned helper. One is deleted now and one 31 days ago. The test then reaches RecycleBinActivity through the main screen's drawer. Every work it creates is a deleted one. So if the bin listed every work of the user instead of only the deleted ones, both rows would still appear and the assertions would still pass. That filtering is the bin's core job, and nothing covers it yet.

The days-left check has a similar gap. The fresh album is checked against the pattern "|29天|" or "|30天|". That shows the countdown starts near thirty. It says nothing about whether the label falls as time passes. An implementation that always printed 30 for any non-expired work would pass. The expired row only covers the far side of the limit.

I want a second test method that covers both gaps in one screen. It creates one work that is never deleted and one work deleted ten days back. It opens the bin the same way the first test does and checks three things. There is exactly one row. That row carries the deleted work's title and a days-left label of 19 or 20 without "已过期". The live work's title appears nowhere in the list.

The second test needs the same entry path as the first: launch MainActivity through Screens, idle the main looper, drain TestUsers.nextStarted(), tap R.id.recycle_bin, check the started intent's component and build the activity from it. Copying those lines into a second method would double the most fragile part of the test. So I move them into a private openBin helper that returns the built RecycleBinActivity, and the first test calls it. The comment about draining the started-activity queue moves into the helper with the loop it explains. The assertion that the drawer tap starts RecycleBinActivity stays inside the helper, so the first test still checks it and the new test gets it too. I declare the helper as throwing Exception, the same as the test methods, so that whatever Screens.launch or tap may throw needs no handling there.

Creating a live work also means calling WorksRoutes.addWork without the follow-up update that sets "binned". The binned helper already builds the prodtype and title field map and calls addWork. I split that into a small work helper that returns the new work number. binned then calls work and only adds the WorksRoutes.update with the timestamp. binned keeps its signature and return value, so the first test's calls do not change.

For the deleted work I use ten days: 10L * 24 * 3600_000L is 864,000,000 ms. The L suffix keeps the product in long arithmetic, as the existing 31-day line does, although ten days would still fit in an int. Under the present lines, the first test accepts 29 or 30 for a work deleted a moment ago. That allows for either rounding of whole days, since the deletion stamp is a few milliseconds older than the moment the list renders. The same reasoning gives 20 or 19 for ten days back. I use the same pattern style, ".*\\|(19|20)天\\|.*". A label stuck at 30 fails it, and so does one that counts days elapsed, which would show 10.

The row count needs care. waitUntil polls until a condition holds. If I wait for getChildCount() == 1 and the bin wrongly loaded both works in one go, the count would jump from 0 to 2. The wait would then time out with only "listed" as its message, which says little. Instead I wait until the count is above zero. Then I idle the main looper so that any further rows the adapter would add get laid out, and then I assert assertEquals(1, list.getChildCount()). A wrongly listed live work then shows up as "expected 1 but was 2", and the texts assertion right after names what is on screen. The 1600dp-tall screen from @Config leaves room for far more than one row. So a child count of one really means one listed row and not a clipped layout.

The texts assertions reuse the joined row text from texts(list), just as the first test does. The title of the binned work has to appear. The live work's title, "还在的文章", must not appear. "已过期" must not appear either, because ten days is well inside the bin's 30. I give the binned work a title without the character 天, so the title itself can never be what satisfies the days pattern.

After the list checks, the test looks at the server's side the same way the first test does after its restore. WorksRoutes.workOf(article) is not null, so the live work is still among the works. WorksRoutes.workOf(album) is null, so the binned one is still out of them. The first test's own assertions show that workOf returns null for a work still in the bin, so opening and listing the bin must not restore anything by itself.

A few edge cases remain. The new test sets WelcomeActivity.adAllowed to false itself, because it cannot rely on running after the first test. It signs in through TestUsers.signIn(), which probably gives each test its own user, so the first test's works should not leak into this list. That still has to hold in practice, and the exact count of one would expose it if it did not. The After hook already closes every screen Screens launched. The MainActivity that openBin launches is therefore closed after either test, and the RecycleBinActivity is built through Robolectric directly, as before.

The class header comment describes the file's scenarios, so it gains a sentence for the second case. The first test's assertions, texts and order stay as they are; only the way it gets the bin activity changes, and that path does the same work. No import is needed: Looper, shadowOf, Intent, Robolectric, assertNotNull and assertNull are all imported already.

@@ -3,8 +3,10 @@
  * opens MainActivity through Screens and taps the drawer's recycle-bin entry to reach
  * RecycleBinActivity. The list must show both rows, one with its days left and one marked expired.
  * Restoring the fresh one removes its row, shows a toast and returns it to the works; tapping the
- * expired one opens its page in WebViewActivity. The After hook closes every screen Screens
- * launched, so none leaks into the next test.
+ * expired one opens its page in WebViewActivity. A second test puts a work deleted ten days ago
+ * next to one never deleted: only the deleted one is listed, with 19 or 20 days left, and neither
+ * moves on the server. The After hook closes every screen Screens launched, so none leaks into the
+ * next test.
  */
 package com.pririto.custom.recyclebin;
 
@@ -51,14 +53,18 @@
 
     /** A work of the user deleted into the recycle bin (what the works lists do through recyclebinadd). */
     private static String binned(AccountRoutes.UserRec me, String type, String title, long deletedAt) {
-        // addWork gives the new work number. Setting "binned" to a millisecond timestamp then
-        // marks it as deleted at that moment.
+        // Setting "binned" to a millisecond timestamp marks the new work as deleted at that moment.
+        String no = work(me, type, title);
+        WorksRoutes.update(no, Collections.singletonMap("binned", deletedAt));
+        return no;
+    }
+
+    /** A work of the user that stays among the works; addWork gives the new work number. */
+    private static String work(AccountRoutes.UserRec me, String type, String title) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("prodtype", type);
         fields.put("title", title);
-        String no = (String) WorksRoutes.addWork(me.id, fields).get("workno");
-        WorksRoutes.update(no, Collections.singletonMap("binned", deletedAt));
-        return no;
+        return (String) WorksRoutes.addWork(me.id, fields).get("workno");
     }
 
     @org.junit.After
@@ -77,18 +83,7 @@
         // exceeds Integer.MAX_VALUE.
         String old = binned(me, "tuwen", "去年的文章", System.currentTimeMillis() - 31L * 24 * 3600_000L);
 
-        MainActivity main = com.pririto.custom.main.Screens.launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Draining the started-activity queue makes sure the next intent read is the one the
-        // drawer tap causes.
-        while (TestUsers.nextStarted() != null) {
-            // drop what the main screen started on its own
-        }
-        tap(main.findViewById(R.id.recycle_bin));
-        Intent started = TestUsers.nextStarted();
-        assertEquals(RecycleBinActivity.class.getName(), started.getComponent().getClassName());
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, started).setup().get();
+        RecycleBinActivity bin = openBin();
         RecyclerView list = bin.findViewById(R.id.data_list_layout);
         // A RecyclerView has children only for laid-out rows; the 1600dp-tall screen from @Config
         // leaves room for both rows.
@@ -116,6 +111,30 @@
         assertTrue(page.getExtras().toString().contains(old));
     }
 
+    @Test
+    public void binListsOnlyDeletedWorksWithTheirDaysLeft() throws Exception {
+        // Set here too, since this test may run before the other one.
+        WelcomeActivity.adAllowed = false;
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        String article = work(me, "tuwen", "还在的文章");
+        // 10 days back is 10 × 24 × 3,600,000 = 864,000,000 ms: 20 of the bin's 30 days remain,
+        // 19 when the few milliseconds since the deletion round the whole days down.
+        String album = binned(me, "musicalbum", "春游相册", System.currentTimeMillis() - 10L * 24 * 3600_000L);
+
+        RecycleBinActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.data_list_layout);
+        waitUntil("listed", () -> list.getChildCount() > 0);
+        // Let any further rows be laid out, so a wrongly listed live work shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("春游相册") && shown.matches(".*\\|(19|20)天\\|.*"));
+        assertTrue(shown, !shown.contains("还在的文章") && !shown.contains("已过期"));
+        // Listing the bin moves nothing on the server: the live work stays, the binned one stays out.
+        assertNotNull(WorksRoutes.workOf(article));
+        assertNull(WorksRoutes.workOf(album));
+    }
+
     /**
      * Searches only laid-out rows and returns the first whose texts contain the title; a miss
      * fails the test at once instead of returning null.
@@ -128,4 +147,23 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Opens MainActivity through Screens, taps the drawer's recycle-bin entry and builds the
+     * RecycleBinActivity that the tap starts.
+     */
+    private static RecycleBinActivity openBin() throws Exception {
+        MainActivity main = com.pririto.custom.main.Screens.launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the started-activity queue makes sure the next intent read is the one the
+        // drawer tap causes.
+        while (TestUsers.nextStarted() != null) {
+            // drop what the main screen started on its own
+        }
+        tap(main.findViewById(R.id.recycle_bin));
+        Intent started = TestUsers.nextStarted();
+        assertEquals(RecycleBinActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RecycleBinActivity.class, started).setup().get();
+    }
 }
